Changing the scan schedule can crash the settings screen or arm a broken alarm. A stored schedule that is not a whole number makes the schedule or scan-type change throw. A schedule of 0 or below still sets a repeating alarm with a zero or negative interval. Unusable values should count as 0, and a 0 schedule should only cancel the existing scan alarm.

Both the "schedule" and "scanType" branches of onSharedPreferenceChanged read the schedule with Integer.parseInt on the string stored under "schedule". Nothing catches a NumberFormatException there. Any value that is not a plain integer therefore escapes from the listener while the user is changing a setting. In the "schedule" branch the parsed number then goes straight into the alarm: hours is schedule times 3,600,000, and setRepeating receives now + hours as the first trigger and hours as the interval. No check sits in between.

The value 0 is the default of that very parse, and probably means "no scheduled scan". Yet it produces a repeating RTC_WAKEUP alarm due immediately, with a repeat interval of 0. A negative value gives a first trigger in the past and a negative interval. So the edge cases are an unparseable string, zero, and anything below zero.

I want one small private static helper that both branches use. It reads "schedule" with the same default "0", parses it, and returns 0 for a NumberFormatException or a negative result. The invalid string is logged, in the file's usual Log style. Because both branches share the helper, the scanType branch, which also reparses the schedule, cannot crash on a value that the schedule branch tolerates. It would also be possible to catch the exception inside each branch. That would duplicate the fallback, and the two copies could drift apart.

In the alarm code, am.cancel(pi) still runs unconditionally, so the previously armed alarm is always removed first. setRepeating is then called only when hours is above zero. The comment about cancelling first has to be reworded, since it currently claims the new schedule always remains. The comment that says the list value "must parse as an int" also has to change, because that value no longer has to parse.

Some behaviour a caller could notice: a negative value is now stored in "scanEngine" as 0 and handed to SetScheduleTask as 0, where before it was passed through unchanged. Positive values behave as before. Take "6": schedule is 6, hours is 21,600,000, and the alarm is cancelled and re-armed with that delay and interval, both before and after. Take "0": today it arms an alarm at now + 0 with interval 0; afterwards the alarm is only cancelled. Take "abc": today the listener throws and nothing after the parse runs; afterwards it logs, stores 0, runs SetScheduleTask with 0 and cancels the alarm. A "-2" today yields hours of -7,200,000; afterwards it is treated as 0.

A test should pin the helper's results for "6", "0", "-2", "abc" and a missing key. It should also check that a 0 schedule leaves no alarm for the request-code-1 ScheduleReceiver intent, and that a "scanType" change with a bad stored schedule no longer throws.

@@ -206,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * Reads the "schedule" list value as a number of hours. A value that is not a whole number,
+	 * or is below zero, gives 0, for which no repeating scan alarm is set.
+	 */
+	private static int readSchedule(SharedPreferences sharedPreferences) {
+		String value = sharedPreferences.getString("schedule", "0");
+		try {
+			int schedule = Integer.parseInt(value);
+			return (schedule > 0) ? schedule : 0;
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Ignoring invalid schedule value: " + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -223,10 +238,10 @@
 			editor.putBoolean("enablePua", enabled);
 			Log.d(tag, "enablePua value:" + enabled);
 		} else if (key.equals("schedule")) {
-			// The list stores its value as a string, which must parse as an int. SetScheduleTask
-			// gets the schedule together with the current scan type.
-			int schedule = Integer.parseInt(sharedPreferences.getString(
-					"schedule", "0"));
+			// The list stores its value as a string; one that is not a whole number, or is below
+			// zero, is read as 0. SetScheduleTask gets the schedule together with the current scan
+			// type.
+			int schedule = readSchedule(sharedPreferences);
 			String scanType = sharedPreferences.getString("scanType", "quick");
 
 			editor.putInt("schedule", schedule);
@@ -252,15 +267,18 @@
 						0);
 			}
 			// The same request code 1 and receiver intent match the existing alarm, so cancelling
-			// first leaves only the new schedule.
+			// first removes it before any new one is set. A schedule of 0 sets none.
 			am.cancel(pi);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ hours, hours, pi);
+			if (hours > 0) {
+				am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+						+ hours, hours, pi);
+			} else {
+				Log.d(tag, "schedule is 0, repeating scan alarm cancelled");
+			}
 		} else if (key.equals("scanType")) {
 			// Re-sends the current schedule with the new scan type, so the task always gets both
 			// values.
-			int schedule = Integer.parseInt(sharedPreferences.getString(
-					"schedule", "0"));
+			int schedule = readSchedule(sharedPreferences);
 			String scanType = sharedPreferences.getString("scanType", "quick");
 			editor.putString("scanType", scanType);
 			Log.d(tag, "new scanType value:" + scanType);
